Merging a user's stored role codes costs far more than it should. Asking for the combined roles across the Xinghuo, Py and SS sources re-reads and re-splits the stored preference strings on every loop iteration. It then deletes "null" entries one at a time by shifting the list. The same role-saving code also builds its '#'-joined strings by repeated concatenation. The login flow asks for these roles, so the merge should read each source once and do only linear work. The returned codes, their order and the stored strings must stay exactly as they are.

When getUserRoleCode(false) is called, it builds a list from three stored sources. It never keeps the result of a read. The loop over getXhUserRoleCode() calls that method in its condition on every pass and again in its body. Each call fetches the XhUserRoleCode preference file, reads the string and splits it into a new array. The Py and SS blocks are worse. Each calls its getter once for the null check, once for the length check, once per loop condition and once per element. So a source with n codes costs about 2n+3 fetches and splits where one would do. After all that copying, a second pass removes literal "null" entries with ArrayList.remove(i) and i--. Each removal shifts the rest of the list.

The cause is simply that the arrays are never held in locals. The fix is to read each of the three sources once, in the same fixed order: XhUserRoleCode, then managerUserPy, then managerUserSs. The code then walks the three arrays and skips "null" codes while copying. The separate removal pass goes away. A single pass over the three arrays also drops the duplicated loop bodies. I hold them in a small two-dimensional array and iterate it, with a null guard per source. That keeps the defensive check the Py and SS blocks had, even though split never returns null.

I considered keeping the removal loop and only caching the arrays. But filtering while adding gives exactly the same list. Removal only ever dropped elements equal to "null", and "null".equals(code) matches those same elements without mutating the list in the middle. I also thought about sizing the list up front from the three lengths. It buys little for a handful of roles, and it would need its own null handling, so I leave the default constructor.

Edge cases need care, because the result must not change. A source that was never saved reads as "", and "".split("#") gives a one-element array holding "". The present code adds that empty string and keeps it, since only "null" is removed. The new loop also adds it. Trailing empty strings are still dropped by split, so "A#B#" still yields ["A","B"]. Duplicates across sources are kept as before. Elements from split are never null, so swapping resuRet.get(i).equals("null") for "null".equals(code) cannot change an answer. The copy into an exactly sized array and the ownRolesOnly branch are untouched.

Here is one example. Suppose XhUserRoleCode holds "A#null#B#", managerUserPy was never saved and managerUserSs holds "C#". Today this costs 7 reads of the Xh file, 5 of the Py file and 5 of the SS file, and it builds ["A","null","B","","C"] before removing "null". The result is ["A","B","","C"]. With the new lines there are three reads, one per source, and the list is built directly as ["A","B","","C"]. A second input, with Xh holding "null#null#" and the others empty, gives ["",""] both today and afterwards.

The same purpose covers the write side. setXhUserRole, setManagerSS and setManagerPy each join their codes with myJoinedString+=r and myJoinedString+="#". That copies the growing string twice per code. A StringBuilder with append(r).append('#') produces an identical string. A null code still appends the text "null", exactly as string concatenation does. That matters, because it is probably where the stored "null" entries come from, and the filtering above relies on seeing them. The stored format "A#B#" is what getXhUserRoleCode, getUserRoleCodePy and getUserRoleCodeSs split later, so it must not change, and it does not.

The comments inside getUserRoleCode need updating. The one that says each call re-reads and re-splits becomes false. The removal-loop comment describes a loop that no longer exists. I fold both into one comment. It says each source is read once, keeps the note about trailing empty strings, keeps the note that Py and SS are merged whatever the environment, and explains the skip of "null" with the same ["A","null","null","B"] example.

A test should fix the merged output for stored strings that include "null" entries, consecutive "null" entries, empty or unsaved sources, and codes repeated across sources. It should check both order and the empty-string entries. A second test should round-trip setXhUserRole and setManagerPy with an array containing a null code. It should confirm that the stored string is byte-for-byte what it was, for example "A#null#" for ["A", null].

@@ -536,30 +536,18 @@
         // managerUserPy, then managerUserSs. The object's own userRoleCode field is not consulted,
         // and duplicates across sources are kept.
         List<String> resuRet = new ArrayList<>();
-        // Each call to getXhUserRoleCode re-reads and re-splits the preference string. split drops
-        // trailing empty strings, so a stored "A#B#" yields ["A","B"].
-        for (int i=0;i<getXhUserRoleCode().length;i++){
-            resuRet.add(getXhUserRoleCode()[i]);
-        }
-        // The Py and SS role lists are merged whatever environment is active.
-        if (getUserRoleCodePy()!=null&&getUserRoleCodePy().length>0) {
-            for (int i=0;i<getUserRoleCodePy().length;i++){
-                resuRet.add(getUserRoleCodePy()[i]);
+        // Each source is read from preferences and split once. split drops trailing empty
+        // strings, so a stored "A#B#" yields ["A","B"]. The Py and SS role lists are merged
+        // whatever environment is active. Literal "null" codes are skipped while copying, so
+        // ["A","null","null","B"] contributes ["A","B"] without shifting the list afterwards.
+        String[][] sources = {getXhUserRoleCode(), getUserRoleCodePy(), getUserRoleCodeSs()};
+        for (String[] source : sources) {
+            if (source == null) {
+                continue;
             }
-        }
-        if (getUserRoleCodeSs()!=null&&getUserRoleCodeSs().length>0) {
-            for (int i=0;i<getUserRoleCodeSs().length;i++){
-                resuRet.add(getUserRoleCodeSs()[i]);
-            }
-        }
-        if(resuRet != null && resuRet.size() > 0) {
-            // Removes literal "null" strings in place. i-- re-checks the index that the next
-            // element shifted into, so ["A","null","null","B"] becomes ["A","B"] instead of
-            // skipping the second "null".
-            for(int i = 0; i < resuRet.size(); i++) {
-                if(resuRet.get(i).equals("null")) {
-                    resuRet.remove(i);
-                    i--;
+            for (String code : source) {
+                if (!"null".equals(code)) {
+                    resuRet.add(code);
                 }
             }
         }
@@ -580,12 +568,11 @@
         SharedPreferences preferences = ManagerApplication.getInstance().getSharedPreferences("XhUserRoleCode", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         if (userRoleCode != null && userRoleCode.length > 0) {
-            String myJoinedString = "";
+            StringBuilder myJoinedString = new StringBuilder();
             for (String r:userRoleCode){
-                myJoinedString+=r;
-                myJoinedString+="#";
+                myJoinedString.append(r).append('#');
             }
-            editor.putString("userRoleCode", myJoinedString);
+            editor.putString("userRoleCode", myJoinedString.toString());
             editor.commit();
         }
     }
@@ -620,12 +607,11 @@
         editor.putString("brenchId", managerUserSS.getBrenchId());
         editor.putString("organizationId", managerUserSS.getOrganizationId());
         if (tempUserRoleCodeSs != null && tempUserRoleCodeSs.length > 0) {
-            String myJoinedString = "";
+            StringBuilder myJoinedString = new StringBuilder();
             for (String r:tempUserRoleCodeSs){
-                myJoinedString+=r;
-                myJoinedString+="#";
+                myJoinedString.append(r).append('#');
             }
-            editor.putString("userRoleCode", myJoinedString);
+            editor.putString("userRoleCode", myJoinedString.toString());
         }
         editor.commit();
     }
@@ -645,12 +631,11 @@
         editor.putString("brenchId", managerUserPy.getBrenchId());
         editor.putString("organizationId", managerUserPy.getOrganizationId());
         if (tempUserRoleCodePy != null && tempUserRoleCodePy.length > 0) {
-            String myJoinedString = "";
+            StringBuilder myJoinedString = new StringBuilder();
             for (String r:tempUserRoleCodePy){
-                myJoinedString+=r;
-                myJoinedString+="#";
+                myJoinedString.append(r).append('#');
             }
-            editor.putString("userRoleCode", myJoinedString);
+            editor.putString("userRoleCode", myJoinedString.toString());
         }
         editor.commit();
     }
